The main menu stacks every tile in a single column whatever the width of the window. On a tablet or a phone held sideways, each tile stretches across the whole window and the player has to scroll past a long list to reach the challenges or the settings.

When the window is at least 600 dp wide, the tiles inside each group should sit two per row, in the order they have now. A tile left without a partner keeps a row to itself. Narrower windows must look exactly as they do today, and groups, labels and click actions stay the same.

The four groups below the training tile are written as a flat run of tile calls, each one a direct child of the scrolling column. Games has three tiles, duels two, challenges five, and the final group four, which makes fourteen rows whatever the window looks like. Nothing in this code reads the available width, so a wide window gets the same stack as a narrow one.

That is reasonable on a phone held upright and poor everywhere else. On a short, wide window the vertical space is the scarce one, and this layout spends all of it on single tiles while leaving the horizontal space to be filled by stretched ones. The statistics and settings entries come last, so they suffer most.

What I want is a layout that depends on width but does not disturb the meaning of the menu. The dividers already express the grouping, so pairing has to happen inside a group and never across a divider. With two tiles per row, the four groups take two, one, three and two rows, which is eight instead of fourteen.

To do that, each group has to be known as a group. Today its tiles are independent calls and nothing can decide how to pair them. I describe each tile as a small entry holding its string resource and its callback, and hand the entries of one group to a private composable that splits them into rows. The entry takes the resource id rather than the resolved text, so the string lookup stays in one place, next to the tile call.

The row split is a plain chunking by column count. With one column, every chunk holds a single entry, and I emit the tile directly, with no row or box around it. The group composable adds no container of its own, so those tiles are still direct children of the outer column and its 18 dp spacing still applies between them. This matters because it is what keeps narrow windows exactly as they are, instead of merely similar.

Take a window 360 dp wide. At present the games group gives solo, duo and network as three successive children of the column. With the new code the column count is 1, chunking gives three lists of one, and each list takes the direct path, so the same three tiles come out with the same labels and callbacks.

Now take a window 800 dp wide. At present the group is still three full rows. With the new code the count is 2, and chunking gives solo with duo, then network alone. After the 24 dp padding on each side, 752 dp remain, and with an 18 dp gap each of the paired tiles gets 367 dp. The network tile is a list of one, so it goes through the direct path and is laid out as it is today.

The threshold is 600 dp, inclusive. At exactly 600 dp, 552 dp are left inside the padding, and two tiles with the gap get 267 dp each, which is probably comfortable for these short menu labels. At 599 dp the menu stays in one column. I keep the value in a named constant, since it is the one number somebody is likely to want to tune.

For the width itself I read the current configuration. A constraints-based box around the whole column would measure the real space, but it would also move the entire menu into a subcomposition for the sake of one comparison. The configuration width follows the app window in split screen, and reading it through the composition local makes the menu recompose when it changes. The limit of this choice is that it describes the window and not a smaller pane inside it. The menu is probably always shown full screen, and the comment about the background applying to the full screen area points the same way, but that is worth checking.

I also consider a lazy grid and set it aside. It would bring its own scrolling, which conflicts with the scrolling column, and the dividers and the lone tiles would all need special spans. A flow row is closer, but sizing two equal tiles in it takes more care than a plain row with weights, for no gain at this number of entries.

Inside a pair, each tile sits in a box with an equal weight, and the box passes its minimum constraints down. I do this because the tile is only ever called here with a label and a click callback, and I do not want to assume that it accepts a modifier. Passing the minimum width down makes the tile fill its half even if it would otherwise size itself to its text. Whether it already fills the width is probably true but no longer matters for the pairs.

Long labels or a large font scale can make one tile of a pair wrap onto a second line and grow taller than its neighbour. I centre the pair vertically so that the difference looks deliberate. Forcing equal heights through intrinsic measurement is possible, but it depends on how the tile measures itself, so I leave it out. Reading order goes left to right and then down, which matches the order of the entries, so moving through the menu with a screen reader should follow the sequence it has today.

Turning the device changes the height of the content, so a saved scroll offset may land on a different tile, though it remains bounded by what can be scrolled. The final spacer for the navigation bar is still the last child of the column, so the last row, paired or not, can scroll clear of the bar. The introductory comment speaks of a column of tiles, which stops being true on wide windows, so it has to mention both layouts. The remark about the rules label reusing a string from the about section is still useful and stays beside its entry.

A test should pin the width rule and the mapping from label to callback. Composing the screen with a 599 dp configuration should put solo and duo at different vertical positions, and with 600 dp they should share a row with solo on the left. At 600 dp the daily challenge should have no neighbour, since it is the fifth entry of its group. Clicking each of the fourteen tiles in both layouts and checking that exactly one matching callback fires would catch an entry paired with the wrong action, which is the easiest mistake to make when rewriting these calls.

@@ -1,13 +1,16 @@
 /*
  * Builds the scrollable main menu: the game mark, a golden band, the active player's nickname chip
- * tinted by rank, then a column of tiles split into groups by thin dividers. Each tile only
+ * tinted by rank, then tiles split into groups by thin dividers. Tiles are stacked in one column,
+ * or laid out two per row inside each group when the window is wide enough. Each tile only
  * forwards its click to the matching callback, so every navigation decision lives in the caller.
  * The only state created here is the scroll position.
  */
 package fr.dravenex.chiffreslettres.ui.menu
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import fr.dravenex.chiffreslettres.R
@@ -57,6 +62,9 @@
     onVersions: () -> Unit,
     onReglages: () -> Unit,
 ) {
+    // The configuration width follows the app window, so split screen and rotation are covered.
+    val largeurFenetre = LocalConfiguration.current.screenWidthDp
+    val colonnes = if (largeurFenetre >= LARGEUR_MIN_DEUX_COLONNES) 2 else 1
     // Modifier order matters here: the 24 dp padding comes before verticalScroll, so it frames the
     // scroll viewport instead of scrolling away with the content. fondPlateau sits before the
     // padding, so it applies to the full screen area. spacedBy puts 18 dp between every pair of
@@ -89,78 +97,48 @@
             color = ivory.copy(alpha = 0.15f),
         )
         // The solo tile launches the structured game through onPartieStructuree.
-        TuilePrincipale(
-            libelle = stringResource(R.string.menu_partie_solo),
-            onClick = onPartieStructuree,
-        )
-        TuilePrincipale(
-            libelle = stringResource(R.string.menu_partie_duo),
-            onClick = onPartieDuo,
-        )
-        TuilePrincipale(
-            libelle = stringResource(R.string.menu_partie_reseau),
-            onClick = onPartieReseau,
+        GroupeTuiles(
+            colonnes,
+            EntreeMenu(R.string.menu_partie_solo, onPartieStructuree),
+            EntreeMenu(R.string.menu_partie_duo, onPartieDuo),
+            EntreeMenu(R.string.menu_partie_reseau, onPartieReseau),
         )
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
             color = ivory.copy(alpha = 0.15f),
         )
         // The two duel modes, by words and by points, form their own group.
-        TuilePrincipale(
-            libelle = stringResource(R.string.duel_mots_titre),
-            onClick = onDuelMots,
-        )
-        TuilePrincipale(
-            libelle = stringResource(R.string.duel_points_titre),
-            onClick = onDuelPoints,
+        GroupeTuiles(
+            colonnes,
+            EntreeMenu(R.string.duel_mots_titre, onDuelMots),
+            EntreeMenu(R.string.duel_points_titre, onDuelPoints),
         )
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
             color = ivory.copy(alpha = 0.15f),
         )
         // First of the five challenge tiles. The daily challenge comes last in this group.
-        TuilePrincipale(
-            libelle = stringResource(R.string.defi_type_serie),
-            onClick = onDefiSerie,
-        )
-        TuilePrincipale(
-            libelle = stringResource(R.string.defi_type_chrono),
-            onClick = onDefiChrono,
-        )
-        TuilePrincipale(
-            libelle = stringResource(R.string.defi_type_mots_max),
-            onClick = onDefiMotsMax,
-        )
-        TuilePrincipale(
-            libelle = stringResource(R.string.defi_type_points),
-            onClick = onDefiPoints,
-        )
-        TuilePrincipale(
-            libelle = stringResource(R.string.defi_quotidien_titre),
-            onClick = onDefiQuotidien,
+        GroupeTuiles(
+            colonnes,
+            EntreeMenu(R.string.defi_type_serie, onDefiSerie),
+            EntreeMenu(R.string.defi_type_chrono, onDefiChrono),
+            EntreeMenu(R.string.defi_type_mots_max, onDefiMotsMax),
+            EntreeMenu(R.string.defi_type_points, onDefiPoints),
+            EntreeMenu(R.string.defi_quotidien_titre, onDefiQuotidien),
         )
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
             color = ivory.copy(alpha = 0.15f),
         )
         // Final group: statistics, about, rules and settings.
-        TuilePrincipale(
-            libelle = stringResource(R.string.statistiques_titre_defaut),
-            onClick = onStatistiques,
-        )
-        TuilePrincipale(
-            libelle = stringResource(R.string.apropos_titre),
-            onClick = onAPropos,
-        )
-        // The label reuses a string from the about section, but the tile has its own callback,
-        // onReglesDuJeu.
-        TuilePrincipale(
-            libelle = stringResource(R.string.apropos_bouton_regles_du_jeu),
-            onClick = onReglesDuJeu,
-        )
-        TuilePrincipale(
-            libelle = stringResource(R.string.reglages_titre),
-            onClick = onReglages,
+        GroupeTuiles(
+            colonnes,
+            EntreeMenu(R.string.statistiques_titre_defaut, onStatistiques),
+            EntreeMenu(R.string.apropos_titre, onAPropos),
+            // The label reuses a string from the about section, but the tile has its own callback,
+            // onReglesDuJeu.
+            EntreeMenu(R.string.apropos_bouton_regles_du_jeu, onReglesDuJeu),
+            EntreeMenu(R.string.reglages_titre, onReglages),
         )
         // A spacer with no size of its own, so its height is just the navigation bar inset.
         // Together with the 18 dp gap above it, this lets the last tile scroll clear of the system
@@ -168,3 +146,36 @@
         Spacer(Modifier.navigationBarsPadding())
     }
 }
+
+/** Window width, in dp, from which the tiles of a group are laid out two per row. */
+private const val LARGEUR_MIN_DEUX_COLONNES = 600
+
+/** One menu tile: the string resource of its label and the callback it forwards its click to. */
+private class EntreeMenu(val libelle: Int, val onClick: () -> Unit)
+
+/**
+ * Emits the tiles of one group straight into the calling column, so that column's spacing applies
+ * between rows. A tile alone on its row is emitted as is and keeps the full width.
+ */
+@Composable
+private fun GroupeTuiles(colonnes: Int, vararg entrees: EntreeMenu) {
+    entrees.asList().chunked(colonnes).forEach { ligne ->
+        if (ligne.size == 1) {
+            val entree = ligne.single()
+            TuilePrincipale(libelle = stringResource(entree.libelle), onClick = entree.onClick)
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(18.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ligne.forEach { entree ->
+                    // propagateMinConstraints makes the tile fill its share of the row.
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        TuilePrincipale(libelle = stringResource(entree.libelle), onClick = entree.onClick)
+                    }
+                }
+            }
+        }
+    }
+}
